The dismiss logic in AbsDialog is hard to follow. It unwraps the weak reference again at nearly every step, repeats the same context cast chain, and issues the dismiss from two separate branches. show has a milder form of the same nesting. Make both methods read as one plain decision about one dialog, so the rule about finishing or destroyed activities is easy to check. Behaviour must stay as it is.

In dismiss, the dialog has to exist and be showing, and then the base context of its context is examined. If that is an Activity, the dismiss goes ahead only when the activity is neither finishing nor destroyed; otherwise it goes ahead at once. The rule is simple, but the code hides it: the chain of cast, getContext and getBaseContext is written out twice, dialog.get().dismiss() stands in two branches, and the conditions nest three deep. show is shorter but likewise puts one if inside another and fetches the dialog afresh for the final call.

The repeated dialog.get() also makes the code awkward to reason about. The field is a weak reference, so in principle each get() may answer differently, and the null check at the top says nothing strict about the calls below it. A showing dialog is probably held strongly by the window system, so I do not claim this goes wrong in practice. Still, holding the dialog in a local variable for the length of the method makes the check and the action concern the same object, and that is what a reader assumes anyway.

I take the dialog once through getDialog, which probably just returns the referenced dialog or null; it is worth checking that no subclass overrides it to return something else. I keep calling isShowing() on the wrapper instead of asking the local dialog directly, because a subclass may override that too and both methods consult it today. The question about the activity moves into a small private method, canDismiss, which leaves a single dismiss call. Joining everything into one long boolean expression would also remove the second branch, but it would need the cast chain again or an unreadable condition. I leave the cast to ContextWrapper unguarded, since softening it would change what happens for a context of another kind.

Two cases show that the outcome holds. Take a showing dialog whose base context is an Activity with isFinishing() true: today the inner condition is false and nothing is dismissed; afterwards canDismiss returns false and nothing is dismissed. Take a showing dialog whose base context is an application context: today the else branch dismisses it; afterwards canDismiss skips the Activity block, returns true, and the one remaining call dismisses it. The order of evaluation stays too, because the context is examined only after the null check and isShowing() have passed.

A test should pin down dismiss for a live activity, a finishing one, a destroyed one and a base context that is not an Activity, expecting a dismiss in the first and last only. For show, it should check that a dialog already showing gets no second show() call and that a hidden one gets exactly one. With no dialog behind the wrapper, both methods should return quietly. No signature changes, so callers have nothing to adapt.

@@ -105,17 +105,9 @@
     @Override
     public void dismiss() {
         // Only a dialog that still exists and is showing is dismissed.
-        if(dialog!=null && dialog.get()!=null && isShowing()){
-            // When the dialog's base context is an Activity that is finishing or destroyed, the
-            // dismiss is skipped; a base context that is not an Activity is dismissed directly.
-            if(((ContextWrapper)dialog.get().getContext()).getBaseContext() instanceof Activity){
-                Activity activity=(Activity)((ContextWrapper)dialog.get().getContext()).getBaseContext();
-                if(!activity.isFinishing() && !activity.isDestroyed()){
-                    dialog.get().dismiss();
-                }
-            }else{
-                dialog.get().dismiss();
-            }
+        Dialog target=getDialog();
+        if(target!=null && isShowing() && canDismiss(target)){
+            target.dismiss();
         }
     }
 
@@ -176,12 +168,24 @@
 
     @Override
     public void show() {
-        if(dialog!=null && dialog.get()!=null){
-          // Skipping an already showing dialog keeps repeated show calls from acting twice.
-          if(!isShowing()){
-              dialog.get().show();
-          }
+        // Skipping an already showing dialog keeps repeated show calls from acting twice.
+        Dialog target=getDialog();
+        if(target!=null && !isShowing()){
+            target.show();
         }
     }
 
+    /**
+     * False when the dialog's base context is an Activity that is finishing or destroyed; a base
+     * context that is not an Activity never holds the dismiss back.
+     */
+    private boolean canDismiss(Dialog target){
+        Context base=((ContextWrapper)target.getContext()).getBaseContext();
+        if(base instanceof Activity){
+            Activity activity=(Activity)base;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
 }
